Funny pictures can be drawn taller than the phone's own screen: on a 1080x1920 display a tall one takes 2004px, so a reader scrolling the list sees nothing else, and landscape is worse. Keep a funny picture to at most three quarters of the screen height. A single picture that is taller than wide and loses more than a quarter of its height this way should carry the existing long-picture label, so readers know there is more to open. Picture counts, other item types and pictures that already fit should look as they do today.

The height of a funny picture comes from one calculation in showNews. It takes the first picture's large version, divides its height by its width, clamps that ratio to between 0.2 and 2, and multiplies by imageWidth. Nothing in it knows how tall the screen is. The upper clamp is the only brake, and it is relative to the width, so it says nothing about whether the result fits in front of the reader.

The numbers show the gap. The constructor's own example, a 1080px wide screen at density 3, gives an imageWidth of 1002. An 800x2400 picture has a ratio of 3, is clamped to 2, and gets 2004px. If that screen is 1920px high, the picture alone is 84px taller than the display, before any title or other part of the card. The reader scrolls through a full screen of one item with no neighbour in sight.

Landscape makes it sharper. With the same display turned, the width is 1920, imageWidth becomes 1842, and a ratio of 1.5 is not clamped at all. An 800x1200 picture is then 2763px high on a screen of 1080px. So lowering the maximum ratio from 2 to something smaller is not a real answer: any ratio that suits portrait is still far too tall in landscape, and one that suits landscape would squash ordinary portrait pictures.

What is needed is a second limit that comes from the screen height. I keep the two ratio bounds as they are, as named constants, and add maxImageHeight, which is three quarters of heightPixels. The funny height becomes the smaller of the clamped value and that limit. Three quarters is a judgement: it leaves room for the title or the edge of the next item while the picture still dominates the card.

I read the limit in the constructor, straight after imageWidth. Both then describe the same display at the same moment, which matters because one is compared with a product of the other. Reading the height afresh on each bind while the width stays fixed would mix two orientations if a holder outlives a rotation. A holder that does outlive one keeps stale values for both, which is how imageWidth behaves already, and I leave that alone.

Cutting more off a picture creates a second need: the reader should be told. The long-picture label exists, but today it appears only when isLongPic says so for the first picture. I don't know what that method tests, and it probably rests on the picture's own data, so it cannot know about a limit taken from this screen. The holder does know how much height it gives and how much the picture would take at full width, so the decision belongs here.

Labelling every picture that loses a pixel would be wrong, though. With the 1440px limit of a 1920px screen, an 800x1200 picture wants 1503px and loses only 63, about four per cent. Calling that a long picture would be noise. So I compare the given height with three quarters of the full height and label only below that. Here 1440 is well above 1127.25, and the card stays unlabelled unless isLongPic already asks for the label.

The 800x2400 picture goes the other way. Its full height at 1002px is 3006, and three quarters of that is 2254.5. The present lines give it 2004px; the new ones give it 1440. Since 1440 is below 2254.5, it gets the label as well, whatever isLongPic returns. On this screen the switch comes at a ratio of roughly 1.92, which is a shape most people would agree to call long.

Landscape needs one more condition. A square 800x800 picture wants 1842px there and gets 810, so the share test alone would mark it as long, and that label on a square picture reads as a mistake. I therefore require the picture to be taller than it is wide before the share is looked at. The square is still limited in height; it simply isn't described as something it is not.

The label's place in the order stays the same. An album or funny item with two or more pictures shows its count first, because that branch is tested before the long one and I don't touch its condition. The new test joins isLongPic with an or, so nothing labelled today loses its label. I also ask for a non-empty imageUrl in the new half: a card without an address has its picture container hidden, and an extra label for a picture nobody sees would make no sense.

Very wide pictures keep their behaviour. A 1000x100 picture is lifted by the lower clamp to 200px, although its full height would be about 100, and 200 is under any ordinary screen's limit. In an extremely short window the limit could fall below what the lower ratio asks for, and then the limit wins. I think that is right, because the point is that the picture never outgrows the window.

Items that are not funny pictures, and funny ones without a usable size, keep the fixed shape of imageWidth divided by 1.79, which is 559px in the portrait example. I don't apply the limit to them. That shape is the same for every such card, and cropping it differently in landscape would change ordinary news items for a problem that belongs to tall pictures. Both paths currently repeat the same layout code, so I let them share one method that still calls setLayoutParams only when the height differs.

The image request follows without further work, since it is made with imageWidth and the height in the layout parameters, which by then is the limited one. A shorter request for a tall picture is probably harmless, but I want to look at how setImageUri scales, to be sure the width isn't reduced along with the height. ImgFunnyViewHolder extends this class, so it probably picks up the limit through showNews; the new members are private, and the existing fields and method signatures it may use stay as they are.

A test should fix the display at 1080x1920 with density 3 and pin the heights: 1440 for 800x2400, 1440 for 800x1200, 200 for 1000x100 and 559 for another item type. It should check the label with isLongPic returning false: present for the first, absent for the second, and replaced by the count when there are two pictures. A turned display with a square picture pins 810 and no label. Binding a tall funny item and then an ordinary one to the same holder confirms that neither height nor label lingers.

@@ -2,7 +2,9 @@
  * Binds a single big-picture item: a title from the summary or the title, a large image whose
  * height depends on the item type, and overlays for video duration, GIF, picture count or long
  * picture. imageWidth is fixed in the constructor and used both for every height calculation and
- * as the requested image width. showNews takes the image URL from the image list first, then from
+ * as the requested image width. maxImageHeight is fixed there too and keeps a tall funny picture
+ * from filling the screen; a single picture that loses much of its height is labelled as a long
+ * picture. showNews takes the image URL from the image list first, then from
  * the first picture's large version. It compares that URL with sdvBPic's plain tag and calls
  * setImageUri only when they differ.
  */
@@ -26,6 +28,15 @@
 import config.FeatureFlags;
 
 public class ImgBViewHolder extends BaseNewsViewHolder {
+
+    // Bounds for the height / width ratio of a funny picture.
+    private static final float MIN_PICTURE_RATIO = 0.2f;
+    private static final float MAX_PICTURE_RATIO = 2f;
+    // A funny picture takes at most this share of the screen height, so that the title or a
+    // neighbouring item stays in sight.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75f;
+    // A picture showing less than this share of its full height counts as a long picture.
+    private static final float MIN_VISIBLE_SHARE = 0.75f;
 
     public FontTextView tvTitle;
     SimpleDraweeView sdvBPic;
@@ -35,6 +46,7 @@
     TextView tvDuration;
     View vPicContainer;
     int imageWidth;
+    private int maxImageHeight;
 
     public ImgBViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +67,9 @@
         // 39 = 1002.
         imageWidth = resources.getDisplayMetrics().widthPixels -
                 2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.getDisplayMetrics());
+        // Read together with the width, so both belong to the same orientation; e.g. a screen
+        // 1920px high gives 1440.
+        maxImageHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE);
 
     }
 
@@ -93,33 +108,12 @@
         SpanHelper.applySpans(tvTitle, news.getContentSpan());
         NewsAdapter.setTitleViewRead(tvTitle, news.isRead());
         //计算长图比例
-        if (News.ItemType.FUNNY_IMG == news.getItemType()
-                && null != news.getPics() && news.getPics().length > 0
-                && null != news.getPics()[0].getLarge()
-                && news.getPics()[0].getLarge().getH() > 0
-                && news.getPics()[0].getLarge().getW() > 0) {
-            // Height is imageWidth * (h / w), with the ratio clamped to [0.2, 2]. E.g. with
-            // imageWidth 1002: 800x2400 clamps to 2 and gives 2004, and 1000x100 clamps to 0.2 and
-            // gives 200. Every other item uses 1002 / 1.79 = 559.
-            News.NewsPic.PicItem pictureItem = news.getPics()[0].getLarge();
-            float imageRatio = pictureItem.getH() * 1.0f / pictureItem.getW();
-            imageRatio = (float) Math.max(imageRatio, 0.2);
-            imageRatio = Math.min(imageRatio, 2);
-            int imageHeight = (int) (imageWidth * imageRatio);
-            ViewGroup.LayoutParams layoutParams = sdvBPic.getLayoutParams();
-            // setLayoutParams is called only when the height changes, so an unchanged height
-            // requests no new layout.
-            if (layoutParams.height != imageHeight) {
-                layoutParams.height = imageHeight;
-                sdvBPic.setLayoutParams(layoutParams);
-            }
-        } else {
-            int imageHeight = (int) (imageWidth / 1.79);
-            ViewGroup.LayoutParams layoutParams = sdvBPic.getLayoutParams();
-            if (layoutParams.height != imageHeight) {
-                layoutParams.height = imageHeight;
-                sdvBPic.setLayoutParams(layoutParams);
-            }
+        News.NewsPic.PicItem funnyPicture = findFunnyPicture(news);
+        if (null != funnyPicture) {
+            applyPictureHeight(computeFunnyPictureHeight(funnyPicture));
+        } else {
+            // Every other item uses a fixed shape, e.g. 1002 / 1.79 = 559.
+            applyPictureHeight((int) (imageWidth / 1.79));
         }
         String imageUrl = null;
         // The image list wins over the pictures array; with neither, imageUrl stays null and the
@@ -166,13 +160,15 @@
         }
 
         // The picture count wins for BIG_ALBUM or FUNNY_IMG items with two or more pictures;
-        // otherwise a long first picture shows the long-picture label without an icon.
+        // otherwise a long first picture, or a funny one that loses much of its height here, shows
+        // the long-picture label without an icon.
         if ((News.ItemType.BIG_ALBUM == news.getItemType() || News.ItemType.FUNNY_IMG == news.getItemType())
                 && news.getPics() != null && news.getPics().length > 1) {
             tvPicNum.setText(itemView.getResources().getString(R.string.pic_num_format, news.getPics().length));
             tvPicNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pic_num, 0, 0, 0);
             tvPicNum.setVisibility(View.VISIBLE);
-        } else if (!CollectionUtils.isEmpty(news.getPics()) && news.getPics()[0].isLongPic()) {
+        } else if ((!CollectionUtils.isEmpty(news.getPics()) && news.getPics()[0].isLongPic())
+                || (!TextUtils.isEmpty(imageUrl) && losesMuchHeight(funnyPicture))) {
             tvPicNum.setText(R.string.long_pic_indicator);
             tvPicNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvPicNum.setVisibility(View.VISIBLE);
@@ -180,4 +176,54 @@
             tvPicNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the picture whose own proportions shape the card: the large version of a funny
+     * item's first picture. Null for any other item and for a picture without a usable size.
+     */
+    private static News.NewsPic.PicItem findFunnyPicture(News news) {
+        if (News.ItemType.FUNNY_IMG != news.getItemType() || CollectionUtils.isEmpty(news.getPics())) {
+            return null;
+        }
+        News.NewsPic.PicItem pictureItem = news.getPics()[0].getLarge();
+        if (null == pictureItem || pictureItem.getH() <= 0 || pictureItem.getW() <= 0) {
+            return null;
+        }
+        return pictureItem;
+    }
+
+    /**
+     * Height is imageWidth * (h / w), with the ratio clamped to [0.2, 2] and the result limited to
+     * maxImageHeight. E.g. with imageWidth 1002 and maxImageHeight 1440: 800x2400 clamps to 2,
+     * which is 2004, and gives 1440; 1000x100 clamps to 0.2 and gives 200.
+     */
+    private int computeFunnyPictureHeight(News.NewsPic.PicItem pictureItem) {
+        float imageRatio = pictureItem.getH() * 1.0f / pictureItem.getW();
+        imageRatio = Math.max(imageRatio, MIN_PICTURE_RATIO);
+        imageRatio = Math.min(imageRatio, MAX_PICTURE_RATIO);
+        return Math.min((int) (imageWidth * imageRatio), maxImageHeight);
+    }
+
+    /**
+     * Whether the card has room for less than MIN_VISIBLE_SHARE of the picture's full height at
+     * imageWidth. A picture that is not taller than wide never counts, even if a low screen
+     * limits it.
+     */
+    private boolean losesMuchHeight(News.NewsPic.PicItem pictureItem) {
+        if (null == pictureItem || pictureItem.getH() <= pictureItem.getW()) {
+            return false;
+        }
+        float fullHeight = imageWidth * (pictureItem.getH() * 1.0f / pictureItem.getW());
+        return computeFunnyPictureHeight(pictureItem) < fullHeight * MIN_VISIBLE_SHARE;
+    }
+
+    private void applyPictureHeight(int imageHeight) {
+        ViewGroup.LayoutParams layoutParams = sdvBPic.getLayoutParams();
+        // setLayoutParams is called only when the height changes, so an unchanged height
+        // requests no new layout.
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            sdvBPic.setLayoutParams(layoutParams);
+        }
+    }
 }
